The circle creation test only checks that the form refuses a missing introduction. An entirely empty form and a form with everything but a category are never submitted. Each refusal should also be shown to raise its own toast and to leave the screen open.

Today certifiedUserCreatesACircle types only the name "读书会", calls create.submit(null) and compares toast() with "圈子名称、类别、简介不能为空". It then types the introduction, checks the territory radio button in the same step and submits successfully. So two cases never run: the blank form, and the form that lacks only a category. Both are exactly what that message promises to refuse. The single check also has a weakness. toast() returns the latest text, and every refusal uses the same text. A second refusal check in a row would pass even if the second submit raised nothing. Nothing asserts that the screen stays open after a refusal either.

I want one small private helper that submits the form and checks the refusal. It notes ShadowToast.shownToastCount() before the submit and expects exactly one more toast afterwards. The existing check reads the toast right after submit, so the refusal is synchronous, and an exact count is fair. The helper then compares the text and asserts that create.isFinishing() is false. The counting follows what tap() already does. The difference is that tap() waits with until(), while here the refusal is immediate, which the javadoc's "at once" asks for.

The test then walks the form in order. An empty submit is refused. After the name it is refused again, with the introduction and category still missing. After the introduction, with no radio checked, it is refused a third time. The radio is then checked and the existing successful submit follows. For the name-and-introduction form, the old flow never submits it at all. The new flow expects the count to go from n to n+1, the same message, and the screen still open. I take it the category radio group starts with nothing checked, which is probably so, since the success comment ties sending the form to the territory category being checked.

The javadoc's sentence about a missing introduction becomes incomplete, so I widen it to name the empty form and the missing category. No check is dropped. The original missing-introduction refusal still runs, now through the helper with the stricter count check, and the successful path afterwards is unchanged.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * A user with custIdentity 03 creates a circle; the form refuses a missing introduction at
-	 * once, before anything is sent.
+	 * A user with custIdentity 03 creates a circle; the form refuses an empty form, a missing
+	 * introduction and a missing category at once, before anything is sent.
 	 */
 	@Test
 	public void certifiedUserCreatesACircle() {
@@ -115,10 +115,12 @@
 		// it back, and my circles is expected to show the new circle.
 		home.pause().stop();
 		CreateCircleActivity create = follow(CreateCircleActivity.class);
+		refused(create);
 		type(create, R.id.create_circle_name, "读书会");
-		create.submit(null);
-		assertEquals("圈子名称、类别、简介不能为空", toast());
+		refused(create);
 		type(create, R.id.create_circle_statement, "每月共读一本书");
+		// Name and introduction alone are not enough while no category is checked.
+		refused(create);
 		((RadioButton) create.findViewById(R.id.create_circle_territory)).setChecked(true);
 		// With the territory category checked and the introduction typed, the form is sent, and
 		// the screen finishes once the server accepts it.
@@ -344,6 +346,16 @@
 		assertTrue(text(reply).contains("帖子11 | "));
 	}
 
+	/** Submits the create form and expects its refusal at once, with the screen still open. */
+	private static void refused(CreateCircleActivity create) {
+		// Every refusal has the same text, so the count shows that this submit raised its own toast.
+		int toasts = ShadowToast.shownToastCount();
+		create.submit(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("圈子名称、类别、简介不能为空", toast());
+		assertFalse(create.isFinishing());
+	}
+
 	/** Waits for the list's first page (header, 10 rows, footer), loads more and waits for all the rows. */
 	private static void pages(ListView list, Runnable loadMore, int all) {
 		until("the first page", () -> list.getCount() == 12);
